The scale tests always scan with a height of 170, so the setup-packet check cannot tell whether the app really sends the user's height or a fixed value. Add coverage that a different height from the scan profile reaches the scale's setup packet.

Today scanAndFind builds the scan profile with gender 1 and a fixed height of 170. Besides the lead byte and the checksum, the only check on the setup packet compares bytes 14 to 16 with 0, 30 and 170. Because every scan uses the same height, a setup packet that ignored the profile and always wrote 170 would pass just as well. The profile's height never gets a chance to differ from the value the assertion expects.

I give scanAndFind an overload that takes the height as a parameter. The existing one-argument form delegates to it with 170, so the current tests keep sending the same profile and keep their assertions. I prefer this to a second, copied scan helper, because the scan callbacks and the idle step are subtle and should live in one place. I also prefer it to changing the height in the existing test, since that test's comments already explain the 170 case.

The new test scans for "Vital+" with height 185, connects through connectScale, and reads the latest written bytes. It checks the 0xCA lead byte and that byte 16 is (byte) 185, which is -71 in the Java array. It also repeats the XOR checksum over bytes 1 to 16 against byte 17, so the checksum is proven to cover the varying height byte rather than a constant. Both 170 and 185 are above 127, so the byte stays unsigned-sensitive, just as in the first test. Gender stays at 1, so the sex and age bytes are expected to stay as before. I do not assert them again here, because this case is about the height.

As an example, with the present helper a scan always yields setup[16] == (byte) 170, that is -86. With the new overload and height 185, the test expects setup[16] == -71, and a hard-coded height in the app would now fail this case. The one-argument scanAndFind calls elsewhere in the file still pass 170 exactly as before.

@@ -77,9 +77,14 @@
     }
 
     private void scanAndFind(String name) {
+        scanAndFind(name, 170);
+    }
+
+    /** Scans with the given height in the profile, so the setup packet can be checked against it. */
+    private void scanAndFind(String name, int height) {
         Map<String, Object> profile = new HashMap<>();
         profile.put("gender", 1);
-        profile.put("height", 170);
+        profile.put("height", height);
         assertEquals(true, host.call("scaleScanStart", profile).value);
         shadowOf(scale).setName(name);
         // RSSI -50, no scan record and timestamp 0; only the device and its name matter here.
@@ -169,6 +174,22 @@
     }
 
     @Test
+    public void setupPacketCarriesTheHeightFromTheScanProfile() {
+        // A height other than the default 170 must reach byte 16 of the setup packet; 185 is
+        // above 127, so it is stored as the negative byte -71.
+        scanAndFind("Vital+", 185);
+        BluetoothGatt gatt = connectScale();
+        byte[] setup = shadowOf(gatt).getLatestWrittenBytes();
+        assertEquals((byte) 0xCA, setup[0]);
+        assertEquals((byte) 185, setup[16]);
+        byte checksum = 0;
+        for (int i = 1; i < 17; i++) {
+            checksum ^= setup[i];
+        }
+        assertEquals(checksum, setup[17]);
+    }
+
+    @Test
     public void decodingReadsUnsignedBytesAndTheUnitFlagAndDropsShortPackets() throws Exception {
         // Spaces around the name, upper case and a suffix still count as the scale, since
         // connectScale below finds a GATT.
